A `ProcessorResult` that `DeepLinksActivity` saves and gets back after its state has gone through a parcel forgets what has already happened to it. `redirected` and `errorShown` always come back false, even if the redirect was made or the error was shown before the save. Code that relies on them can then repeat the redirect or the error. A restored result should report both flags as they were when it was written. State that was already saved in the present layout must still restore correctly, and what counts as equal must not change.

`ProcessorResult` carries two kinds of state. The constructor properties hold the decision, while `redirected` and `errorShown` record how far handling that decision has got. The comment on those two flags says plainly that they are not parcelled, and the code agrees: `writeToParcel` finishes with one int each for `syncFollow`, `waitConfig` and `finishWork`, and `createFromParcel` returns straight from the constructor call. Both progress flags therefore start at their initial value, false, in every result that is read from a parcel.

That matters because the class is Parcelable for the very purpose of being saved by `DeepLinksActivity`, as the header comment says. The loss is also uneven. If the saved state is only handed over inside the same process, Android probably passes the same object back and the flags survive. If the process has died, the state really goes through a parcel and the flags are gone. So the same screen can behave differently depending on how it was recreated, which is hard to notice in ordinary use.

Take a result with `finishWork` true and `errorShown` true. Today the last int written is 1, and the copy that is read back has `finishWork` true and `errorShown` false. Any check of `errorShown` on that copy concludes that the user has seen nothing yet. A result with `redirected` true and `finishWork` false is worse off: its last int is 0, exactly what an untouched result writes, so the parcel holds no trace of the redirect.

The obvious repair is to write two more ints after `finishWork` and read them back at the end. I decide against it because it lengthens the layout. State saved by an earlier build could still be waiting when a newer build restores it, and a reader that expects two extra ints would then consume whatever follows this object in the enclosing parcel. That case is probably rare, but it is cheap to avoid, and a misaligned parcel is very unpleasant to diagnose.

Instead I keep the same number of ints and let the last one hold more. Today it is only ever 0 or 1, so its other bits are free. `FLAG_FINISH_WORK` is 1, `FLAG_REDIRECTED` is 2 and `FLAG_ERROR_SHOWN` is 4. An int written in the present layout then decodes properly without any version marker: 0 means all three flags are false, and 1 means only `finishWork` is true. The comment on the constants says that `FLAG_FINISH_WORK` has to stay 1, because that compatibility depends on it.

With the new lines, the result with `finishWork` and `errorShown` both true writes 5 and comes back with both still true. The result that was only redirected writes 2. This second case also shows why the old test cannot stay for `finishWork`: comparing the whole int with 0 would turn 2 into a true `finishWork`, and the activity could finish when nobody asked it to. Each flag therefore has to be read through its own mask. The reverse direction, an older build reading a newer parcel, would hit exactly that mistake, but I do not regard a downgrade with live saved state as something to support.

I put the packing and the unpacking into two private functions next to each other, `packClosingFlags` and `unpackClosingFlags`, so the mapping between bits and properties can be checked at a glance. `writeToParcel` and `createFromParcel` each make a single call. The code inside the companion object can reach the private function because it is nested in the class, so nothing new becomes visible to other files.

`createFromParcel` needs a slightly different shape. At present it reads inside the argument list and relies on left-to-right evaluation, which its comment has to explain. The closing int now sets properties that are not constructor parameters, so a result must exist before that int is applied. I read the job data and the first two flags into named locals, construct the result, and then unpack the last int into it. The order of reads stays marker, job data, `syncFollow`, `waitConfig`, closing int, which is the order of the writes.

Making `redirected` and `errorShown` constructor parameters would be another route, but it would suggest that they belong to the decision. `DeepLinkProcessor` creates its result with `ProcessorResult()`, which keeps compiling because the constructor is unchanged. According to the header, equality covers only the five constructor properties, and I keep that: two results with the same decision are equal however far each has been handled. The header and the comment on the flags both state that the parcel leaves the flags out, so both have to be reworded.

One limit remains. The parcel records the flags as they are when `writeToParcel` runs, so a flag set on the live object afterwards is not in an already written copy. That is how saved state normally works, and I see no reason to treat it specially here. It still has to be checked that `DeepLinksActivity` does not count on the flags being cleared by a restore; given their meaning, that is unlikely.

A test should send all eight combinations of `finishWork`, `redirected` and `errorShown` through a parcel and compare each property directly, because `equals` would not notice a lost progress flag. It should include a result with job data and one without, so that the marker and the reads after it stay aligned. It should also build a parcel by hand with a closing int of 0 and another with 1, and check that only `finishWork` follows that value while both progress flags stay false.

@@ -1,8 +1,9 @@
 /*
  * Carries `DeepLinkProcessor`'s decision: an intent to start or job input to launch, plus the
  * `syncFollow`, `waitConfig` and `finishWork` flags. It is Parcelable so `DeepLinksActivity` can
- * save it. `equals`, `hashCode`, `toString` and the parcel all cover the five constructor
- * properties and leave out `redirected` and `errorShown`.
+ * save it. `equals`, `hashCode` and `toString` cover the five constructor properties and leave out
+ * `redirected` and `errorShown`. The parcel covers all seven, so a restored result still knows
+ * what was already done with it.
  */
 package com.velvador.photostudio.activities.deeplink
 
@@ -17,8 +18,11 @@
                       var finishWork: Boolean = false) : Parcelable {
 
     /**
-     * Processing flags: a redirect was already made, an error was already shown. They are not
-     * parcelled.
+     * Processing flags: a redirect was already made, an error was already shown. They are
+     * parcelled, so that handling does not start over after a restore.
+     *
+     * They are no part of the decision itself: two results with the same decision are equal
+     * however far each of them has been handled.
      */
     var redirected = false
     var errorShown = false
@@ -60,6 +64,27 @@
         return "ProcessorResult(intent=$intent, deepLinkJobInputData=$jobInputData, syncFollow=$syncFollow, waitConfig=$waitConfig, finishWork=$finishWork)"
     }
 
+    /**
+     * Packs `finishWork` and the two processing flags into the int that closes the parcel.
+     */
+    private fun packClosingFlags(): Int {
+        var bits = 0
+        if (finishWork) bits = bits or FLAG_FINISH_WORK
+        if (redirected) bits = bits or FLAG_REDIRECTED
+        if (errorShown) bits = bits or FLAG_ERROR_SHOWN
+        return bits
+    }
+
+    /**
+     * Counterpart of `packClosingFlags`. Each flag is read through its own mask, since a non-zero
+     * int does not by itself mean that `finishWork` is set.
+     */
+    private fun unpackClosingFlags(bits: Int) {
+        finishWork = (bits and FLAG_FINISH_WORK) != 0
+        redirected = (bits and FLAG_REDIRECTED) != 0
+        errorShown = (bits and FLAG_ERROR_SHOWN) != 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order here must match the read order in `createFromParcel` exactly.
         parcel.writeParcelable(intent, flags)
@@ -73,24 +98,35 @@
         }
         parcel.writeInt(if (syncFollow) 1 else 0)
         parcel.writeInt(if (waitConfig) 1 else 0)
-        parcel.writeInt(if (finishWork) 1 else 0)
+        // The closing int holds `finishWork` together with `redirected` and `errorShown`.
+        parcel.writeInt(packClosingFlags())
     }
 
     companion object {
+        /**
+         * Bits of the int that closes the parcel. `FLAG_FINISH_WORK` has to stay 1: a parcel that
+         * closes with a plain 0 or 1 for `finishWork` then still reads correctly, with both
+         * processing flags false.
+         */
+        private const val FLAG_FINISH_WORK = 1
+        private const val FLAG_REDIRECTED = 1 shl 1
+        private const val FLAG_ERROR_SHOWN = 1 shl 2
+
         @JvmField val CREATOR: Parcelable.Creator<ProcessorResult> = object : Parcelable.Creator<ProcessorResult> {
             override fun createFromParcel(`in`: Parcel): ProcessorResult {
                 // Uses `ProcessorResult`'s class loader to unmarshal the intent.
                 val intent: Intent? = `in`.readParcelable(ProcessorResult::class.java.classLoader)
 
-                // Kotlin evaluates arguments left to right, so the reads follow the write order:
-                // marker, job data, then the three flags.
-                return ProcessorResult(
-                        intent,
-                        if (`in`.readInt() == 0) null else DeepLinkJobInputData.CREATOR.createFromParcel(`in`),
-                        `in`.readInt() != 0,
-                        `in`.readInt() != 0,
-                        `in`.readInt() != 0
-                )
+                // The reads follow the write order: marker, job data, `syncFollow`, `waitConfig`,
+                // then the closing int.
+                val jobInputData: DeepLinkJobInputData? =
+                        if (`in`.readInt() == 0) null else DeepLinkJobInputData.CREATOR.createFromParcel(`in`)
+                val syncFollow = `in`.readInt() != 0
+                val waitConfig = `in`.readInt() != 0
+
+                val result = ProcessorResult(intent, jobInputData, syncFollow, waitConfig)
+                result.unpackClosingFlags(`in`.readInt())
+                return result
             }
 
             override fun newArray(size: Int): Array<ProcessorResult?> {
